A block can only be scanned forwards, and only for the next line start. An editor buffer built from these blocks also needs to step back to the start of the current line and to count line breaks in a range, for example to map positions to line numbers. Today every caller would have to read the raw array itself and could stray into the stale bytes that `split` leaves past the used size. The block should offer a backward line search and a line-break count, both limited to its used bytes. Existing forward searches must behave exactly as they do now.

The block offers one scan today. `findNextLine(pos)` walks forward from `pos` while `n < m_Size` and returns the index just after the first `'\n'` it meets, or -1 when the line runs off the end of the used part. There is no backward counterpart and no way to count line feeds. The buffer above the blocks probably has to answer "where does this line begin" and "how many lines come before here". With only the forward search it has to either re-scan from an earlier point or read `m_Bytes` directly.

Reading the array directly is the risky part. The comment on `split` says the bytes from `split_pos` on stay in the array and are only hidden because `m_Size` shrinks. `lockBlockForRead` also allocates the array at `MAXSIZE` regardless of the used size. Any loop over `m_Bytes` that forgets `m_Size` can see line feeds that belong to the tail block, or zeros from a fresh array. The block knows its own used size, so the block is the right place to keep every scan inside it.

I want three capabilities: a backward line search, a count of line feeds in a range, and a generic byte search in both directions that the line searches rest on. The generic searches are small. Having them keeps `findNextLine` and the new backward search symmetric, and lets a caller look for other separators without another hand-written loop.

For the forward generic search I keep the loop of `findNextLine` as it is: start at `pos`, stop before `m_Size`, and return the index of the match itself rather than the index after it. `findNextLine` then calls it with the line feed and adds one when the result is not negative. The behaviour must not move at all. With a block holding the five bytes "ab\ncd", `findNextLine(0)` returns 3 today, and it still returns 3. `findNextLine(3)` returns -1 today and afterwards. A `pos` at or beyond `m_Size` gives -1 in both versions because the loop body never runs. A negative `pos` currently fails with an array index exception on the first read, and the generic search reads the array the same way, so that does not change either. Callers use the result as a block-relative position and add `block.m_Offset`, so keeping the exact value matters.

The backward search needs a clear rule about which bytes it looks at. I take "strictly before `pos`", so the scan starts at `pos - 1` and runs down to index 0. That makes `pos` work like the forward search's start, only in the other direction, and it gives a natural meaning to the line start. For `findPrevLine(pos)`, the last line feed strictly before `pos` marks the end of the previous line, and the line containing `pos` begins one byte later. In "ab\ncd", `findPrevLine(4)` finds the feed at 2 and returns 3, and `findPrevLine(3)` also returns 3. `findPrevLine(2)` looks at indices 1 and 0, finds nothing, and returns -1. That is correct, because the feed at index 2 ends the first line, which started before this block or at the beginning of the buffer.

I use -1 for "the answer lies in another block" so the backward search mirrors the forward one. The alternative of returning 0 when nothing is found would be wrong for every block but the first. In a middle block, position 0 is usually in the middle of a line that started earlier. The caller has to keep walking to the previous block, and only it knows when it has reached the first one.

A `pos` larger than `m_Size` needs care in the backward direction. The forward search is naturally bounded by `n < m_Size`. A backward search that started at `pos - 1` would start inside the stale region when `pos` is large. So the starting index is `Math.min( pos , m_Size ) - 1`, and the scan never sees bytes past the used size. A zero or negative `pos` makes the start negative, the loop does not run, and the result is -1 with no exception. That seems right for a search that reports "nothing before here" rather than reading data. `Math` is in `java.lang`, so no import is needed.

Counting follows the existing range methods instead of the searches, because it takes an explicit range. `copy`, `paste` and `delete` all lock, return early when `len` is zero, and throw `IndexOutOfBoundsException` when `pos + len > m_Size`. The count does the same: `len == 0` gives 0 before any range check, and a range reaching past the used size throws. In "ab\ncd", counting over position 0 with length 5 gives 1. Counting from 3 with length 3 throws, since 6 exceeds the used size of 5, exactly as `copy(3, ..., 3)` would. I keep this strictness rather than clamping, so a caller that miscomputes a range finds out the same way it would with `copy`.

The count is based on the line feed, which I want named once. A `LINE_FEED` constant next to `MAXSIZE` gives both line searches and the count one shared definition. The comparison `m_Bytes[n] == LINE_FEED` compares the same values as the old `m_Bytes[n] == '\n'`: the byte constant holds 10, and both sides are promoted to int. The constant is public like `MAXSIZE`, because a caller working on the buffer level may want to compare against the same byte.

All the new methods are package-private, like `findNextLine`, `copy` and the rest. That way they are reachable from the buffer implementation in the same package without widening the block's public surface. They take the read lock first, as the current scans do, so a block whose array has not been allocated yet gets one before it is read. For the searches the lock is taken inside the generic methods, and the line methods only delegate.

Nothing else in the block changes. `insert`, `split`, `delete` and `resize` keep their checks and comments, and the fields stay as they are. The class comment gains a sentence saying that line searches and counts see only the used bytes and report -1 when the answer is in another block. Those are the two things a caller has to know to use them correctly.

A test should pin down several cases. `findNextLine` returns the same values as before on a block with feeds at the start, in the middle and at the last used index, and -1 when `pos` is at `m_Size`. `findPrevLine` returns the position after the feed for positions after it, and -1 for the feed itself and for positions before it. After a `split` that leaves a feed in the stale region, `findPrevLine(MAXSIZE)` on the head block must not find that feed. The count must return 0 for a zero-length range even past the end, must throw for `pos + len > m_Size`, and must count every feed in a range made only of feeds.

One more boundary is worth checking for the forward generic search. With a feed at the last used index, for example "abc\n" where the feed is at 3, `findNextLine(0)` returns 4, which equals `m_Size`. The next line therefore begins at the very end of this block, that is, at the start of whatever follows. That is today's result, and the delegating version gives the same value.

@@ -3,10 +3,14 @@
 /**
  * One chunk of a linked block list holding at most MAXSIZE bytes; m_Offset is its start within the
  * whole buffer and is set by the owning buffer.
+ * Line searches and counts only look at the used part of the block (the first m_Size bytes) and never
+ * cross into a neighbouring block; a search result of -1 means the answer lies in another block.
  */
 public class ByteBlock
 {
 	public static final int MAXSIZE = 0x1000;
+	/** The byte that ends a line; the line-based searches and counts look for it. */
+	public static final byte LINE_FEED = '\n';
 
 	public byte[] m_Bytes;
 	public int m_Offset;
@@ -41,6 +45,36 @@
 		return MAXSIZE - m_Size;
 	}
 
+	//returns the index of the first byte equal to value at or after pos within the used part of the block,
+	//or -1 if there is none
+	int findNext(int pos, byte value)
+	{
+		lockBlockForRead();
+		for(int n = pos; n < m_Size; ++n)
+		{
+			if( m_Bytes[n] == value )
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	//returns the index of the last byte equal to value strictly before pos within the used part of the block,
+	//or -1 if there is none; a pos past m_Size is treated as m_Size so the stale bytes left by split are never seen
+	int findPrev(int pos, byte value)
+	{
+		lockBlockForRead();
+		for(int n = Math.min( pos , m_Size ) - 1; n >= 0; --n)
+		{
+			if( m_Bytes[n] == value )
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	void copy(int pos, byte[] text, int begin, int len)
 	{
 		lockBlockForRead();
@@ -94,17 +128,28 @@
 		unlockBlockAfterWrite();
 	}
 
+	//returns the position just after the next line feed at or after pos,
+	//or -1 if the line continues into the next block
 	int findNextLine(int pos)
 	{
-		lockBlockForRead();
-		for(int n = pos; n < m_Size; ++n)
-		{
-			if( m_Bytes[n] == '\n' )
-			{
-				return n + 1;
-			}
-		}
-		return -1;
+		int n = findNext( pos , LINE_FEED );
+		if( n < 0 )
+		{
+			return -1;
+		}
+		return n + 1;
+	}
+
+	//returns the position where the line containing pos begins, that is, just after the last line feed
+	//strictly before pos, or -1 if the line began in an earlier block (or at the start of the buffer)
+	int findPrevLine(int pos)
+	{
+		int n = findPrev( pos , LINE_FEED );
+		if( n < 0 )
+		{
+			return -1;
+		}
+		return n + 1;
 	}
 
 	//inserts len bytes at given position of the block
@@ -156,4 +201,27 @@
 		unlockBlockAfterWrite();
 	}
 
+	//counts the line feeds among len bytes beginning with pos; the range is checked the same way copy does
+	int countLines(int pos, int len)
+	{
+		lockBlockForRead();
+		if( len == 0 )
+		{
+			return 0;
+		}
+		if( pos + len > m_Size )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int count = 0;
+		for(int n = pos; n < pos + len; ++n)
+		{
+			if( m_Bytes[n] == LINE_FEED )
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 }
